Settings sync treats every row as shared. Values that only make sense on one device, such as a window size, are uploaded with the rest and are overwritten whenever another device holds a newer value. Let the code that starts a settings sync name keys that belong to this device. Rows with those keys must not be uploaded, and remote rows for them must neither replace nor create a local row. The reported totals should leave them out, their dirty flag should still be cleared, and the log should say how many were held back. A sync that names no such keys must behave as it does today.

The sync has no notion of a setting that belongs to one device. It reads all rows with `getAll()` into `localList` and hands that same list to `syncSetting`, so every row goes to the server. On the way back, each remote row is looked up in `localMap` by its key, and the remote side wins when the key is new or its `updatedAt` is strictly greater. For a theme or a language that is right. For a window size or a display scale, two devices keep overwriting each other, and the most recent change wins on both.

The missing piece is information, because nothing in a row says whether it is shared. I could put that marker on the row itself, but the rows are what the API receives, and they are probably also the stored table's shape, so a new field would reach the wire format and the schema. A set of keys given to the action touches neither. `SettingSyncTask` creates the action as `SettingSyncAction(this)()`, so a second constructor parameter, `deviceOnlyKeys`, with an empty default keeps that call compiling and leaves its result as it is. I type it as `Set<String>`, since a setting's key is probably a string; the entity has to confirm that.

Both directions need the rule. If I only held the rows back from the upload, a newer remote row left over from earlier syncs would still replace the local value. If I only ignored remote rows, this device would keep pushing its window size to the others. So I partition `localList` into `deviceOnlyRows` and `sharedRows`, upload only `sharedRows`, and skip any remote row whose key is in the set.

I keep `localList` whole instead of narrowing it to the shared rows. `localMap` is built from it, and the table is rewritten after the merge, so dropping the device rows at the start would risk deleting them locally. With `localMap` still holding them and the loop never touching their entries, their values go through the merge unchanged. The skip belongs before the `localMap` lookup, because a test placed inside the replacement condition would be easier to get wrong for the case where the local row is missing.

Take a local row `window_scale` with `updatedAt` 200 and a remote row for the same key with 300. Under the present rule the remote row replaces it and `count` becomes 1. With `window_scale` in `deviceOnlyKeys`, the loop raises `ignoredRemoteCount` to 1 and continues, so the local row stays and `count` remains 0. If this device has no `window_scale` row at all, today the remote row is inserted as a new key. With the key listed, nothing is inserted, which is what I want, because another device's value is no better as a first value than it is as a replacement.

The totals have to follow. The success result passes `localList.size + count`, `localList.size` and `count`, which treats every local row as uploaded. With 5 local rows and 2 newer remote rows taken, that gives 7, 5 and 2. If 1 of the 5 local rows is device-only and both remote rows are shared, only 4 rows are sent, so the honest figures are 6, 4 and 2. I therefore use `sharedRows.size` in both positions. With an empty set, `sharedRows` has the same rows as `localList`, and the result is 7, 5 and 2 again.

The dirty flag needs a decision. `clearAllDirtyFlags()` covers every row, and the comment beside it justifies that by saying the upload already sent them, which stops being true for device-only rows. I still want their flags cleared. Such a row has nothing to upload, so a flag left set would mark it as pending after every sync, and any code that looks for unsynced rows would probably never come to rest. Clearing it also costs nothing if the key is shared again later, because the upload selects rows by key and not by flag. The call stays, and the comment gets the new reason.

Someone who wonders why a setting does not follow them to another device needs a trace of the rule, so I log the number of local rows kept back and the number of remote rows ignored. That entry is written only when `deviceOnlyKeys` is not empty, so a sync without such keys logs exactly what it logs now. The existing merge message keeps its text, and its `count` still means rows taken from the server.

Two cases depend on the server. If every local row is device-only, the upload carries an empty list; an empty settings table already leads to that request today, so it is probably accepted. The other case is a key that used to be shared. If the server only adds or updates rows, its old row stays there and is ignored on each download. If it treats the upload as a full replacement, that row disappears for the other devices too. This still has to be checked before anyone lists a key that is already in use.

A test should pin down five things with a fake DAO and API: the uploaded list lacks the listed keys, a newer remote row for a listed key leaves the local value alone, a remote row for a listed key with no local counterpart creates nothing, the totals come out as 6, 4 and 2 for the example above, and the flag on a device-only row is cleared. One more case with the default empty set should expect 7, 5 and 2, so that the existing caller is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-way settings sync. It sends every local setting row, fetches the full remote set, and
- * rebuilds the local table from a merge keyed by each setting's key. SettingSyncTask supplies the
+ * Runs a two-way settings sync. It sends the local setting rows, fetches the full remote set, and
+ * rebuilds the local table from a merge keyed by each setting's key. Rows whose key is in
+ * deviceOnlyKeys are neither sent nor replaced by remote data. SettingSyncTask supplies the
  * DAO and the log tag. Upload and download rejections and any other exception come back as a
  * failed SyncResult instead of being thrown. Only cancellation propagates. When rewriting the
  * table fails, the original rows are restored before the error reaches the outer handler.
@@ -15,17 +16,26 @@
 
 /**
  * 设置同步任务
- * 逻辑：上传本地全部数据 -> 获取云端全量数据 -> 按 updatedAt 比对，只更新/插入较新的 -> 替换本地数据并清除脏标记
+ * 逻辑：上传本地数据（设备专属设置除外） -> 获取云端全量数据 -> 按 updatedAt 比对，只更新/插入较新的 -> 替换本地数据并清除脏标记
+ *
+ * @param deviceOnlyKeys 设备专属设置的 key。对应的本地数据不上传，云端的同名数据也不会新增或覆盖到本地；
+ * 默认为空，即所有设置都参与同步
  */
-class SettingSyncAction(private val repository: SettingSyncTask) {
+class SettingSyncAction(
+    private val repository: SettingSyncTask,
+    private val deviceOnlyKeys: Set<String> = emptySet()
+) {
 
     suspend operator fun invoke(): SyncResult {
         try {
             // 1. 获取本地所有（包括脏数据）
             val localList = repository.settingDao.getAll()
+            // Device-only rows are held back from the upload. localList keeps them, because the merge
+            // and the table rewrite below work on the whole table.
+            val (deviceOnlyRows, sharedRows) = localList.partition { it.key in deviceOnlyKeys }
 
-            // 2. 本地数据上传
-            val syncResponse = ApiClient.settingApiService.syncSetting(localList)
+            // 2. 本地数据上传（不含设备专属设置）
+            val syncResponse = ApiClient.settingApiService.syncSetting(sharedRows)
             val syncResult = syncResponse.body()
             // An upload rejection returns before any download, leaving the local table untouched.
             if (!syncResponse.isSuccessful || syncResult == null || !syncResult.success) {
@@ -44,6 +54,8 @@
 
             // 4. 数据处理
             var count = 0
+            // Remote rows skipped because their key is device-only.
+            var ignoredRemoteCount = 0
 
             // associateBy keeps the last row for a repeated key, so duplicates in localList
             // collapse to one entry.
@@ -51,6 +63,14 @@
 
             // 比对
             for (remoteItem in remoteData) {
+                // A device-only key is skipped before the comparison, so the remote row neither
+                // replaces a local row nor creates a missing one, and count does not change. The
+                // server can hold such rows from other devices or from earlier syncs.
+                if (remoteItem.key in deviceOnlyKeys) {
+                    ignoredRemoteCount++
+                    continue
+                }
+
                 val localItem = localMap[remoteItem.key]
                 // Remote wins when the key is new or its updatedAt is strictly greater; no dirty
                 // check is made. For example, local 200 against remote 300 is replaced and count
@@ -74,15 +94,23 @@
                 }
                 throw e
             }
-            // Clears the flag on every row, including local-only ones, since the upload already
-            // sent them.
+            // Clears the flag on every row. Shared rows that exist only locally were already sent by
+            // the upload. Device-only rows were not sent, but they have nothing to upload, so a flag
+            // left set would mark them as pending after every sync.
             repository.settingDao.clearAllDirtyFlags()
 
             LoggerDelegate.logInfo(repository.tag, "数据合并完成 - 同步(新增/更新): $count 条")
 
-            // The third argument is localList.size + count; with 5 local rows and 2 remote rows
-            // taken, it gets 7, then 5 and 2.
-            return SyncResult(true, "同步成功", localList.size + count, localList.size, count)
+            if (deviceOnlyKeys.isNotEmpty()) {
+                LoggerDelegate.logInfo(
+                    repository.tag,
+                    "设备专属设置未参与同步 - 本地保留: ${deviceOnlyRows.size} 条, 忽略云端: $ignoredRemoteCount 条"
+                )
+            }
+
+            // Only shared rows count as uploaded. The third argument is sharedRows.size + count; with
+            // 5 local rows, 1 of them device-only, and 2 remote rows taken, it gets 6, then 4 and 2.
+            return SyncResult(true, "同步成功", sharedRows.size + count, sharedRows.size, count)
 
         } catch (e: CancellationException) {
             throw e
